Groups are keyed by joining their values into one text with "|", and that text is split back apart when writing. Distinct groups can therefore collide. ("a|x", "b") and ("a", "x|b") become the same key, and so do a null group value and the text "null". The colliding groups overwrite each other's minimum and throw off the count against the limit. On output a value containing "|" is also split in the wrong place, and a null comes back as the text "null". Each kept group should stay separate and be written with its own values.

Today operate builds the map key for a group by concatenating every group value with a "|" between them. A null value becomes the text "null" through string concatenation. That joined string is the key in entries, and it is also what worstKey remembers. When flush writes output it recovers the group fields by splitting the string on "|", with a limit of groupSize, and pads with "" if fewer pieces come back. The encoding is not reversible, and that is the cause of the problem.

There are two ways it goes wrong. The first is a collision while ranking. The groups ("a|x", "b") and ("a", "x|b") both join to "a|x|b". In the below-limit branch the second put quietly replaces the first group's minimum instead of adding a second entry, so one group disappears. The worst tracking may also have moved worstKey to a key whose stored value was just overwritten. The same happens for a group whose value is null and one whose value is the literal text "null". The second failure is on output. With groupSize 2, the key "a|x|b" splits into "a" and "x|b", so the written fields do not match the group that produced them. A null group value is written as the four-character string "null" rather than as null.

The comment on the join helper already admits the shift. So this is a known weakness in the key handling, not a matter of taste.

My fix is to stop encoding the group at all. I will key entries by a list holding the group values in field order, each fetched with getString as today. An ArrayList compares and hashes by its elements and handles null elements. That makes ("a|x", "b") and ("a", "x|b") different keys, and keeps a null value apart from the text "null". worstKey becomes a List, starting at null instead of "". The keys array filled in flush becomes an array of List. The String casts in replaceWorst and in the flush iteration become List casts. The insertion sort only moves keys between slots, so it needs no change beyond the element type. I also considered escaping "|" inside values. That would still need a careful decoder and would leave the null case to special handling, while the list carries the values as they are.

The output arity has to stay the same. Today splitGroupKey always returns exactly groupSize strings. A shorter key is padded with "". If a group somehow holds more values than groupSize, the limited split leaves the extra ones joined with "|" in the last place. The new output helper keeps both rules. It returns groupSize strings, pads with "" past the end of the key, and joins any surplus values into the last slot with "|". The usual case is that the group tuple has exactly groupSize fields. In that case each field is written as is, including null.

Consider the case the existing test exercises, where the grouping is presumably the single field "key", so groupSize is 1. Take the group value "b|c" with minimum 1.0. Today the key is "b|c", and split with limit 1 returns it whole, giving ("b|c", 1.0). With the list, the key is ["b|c"] and the single slot gets "b|c", so the output is again ("b|c", 1.0). The other test, "a,2.0; b,1.0", is unaffected in the same way. The descending order from the sort is untouched.

Now take a two-field grouping with limit 10. The first group is ("a|x", "b") with minimum 5, the second is ("a", "x|b") with minimum 3. Today both join to "a|x|b". The first is stored with worst 5. For the second, 3 is not larger than 5, so worst stays on the key but the put overwrites the value with 3. flush then writes a single tuple ("a", "x|b", 3). With the list keys, entries holds two keys, and flush writes ("a|x", "b", 5) followed by ("a", "x|b", 3). A group (null, "c") with minimum 2 is written today as ("null", "c", 2). With the change it is written as (null, "c", 2).

Several comments describe the old encoding and have to be corrected. These are the one on entries, the one above the key construction in operate, the example in flush that speaks of key "a|b", and the documentation of the two helpers that are replaced. The new helpers are private, and nothing outside uses the old join and split helpers, which exist only for this encoding.

A test should pin down the two-field collision above and expect two output tuples with the original values. It should also check a null group value that comes out as null and stays distinct from a group holding "null". The single-field cases with "|" in the value should give the same output as before.

@@ -16,8 +16,10 @@
 import cascading.tuple.TupleEntry;
 import cascading.tuple.TupleEntryCollector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps at most limit groups with the smallest per-group minimum and writes them all in flush,
@@ -29,7 +31,7 @@
 	/**
 	 * Key and minimum of the kept group with the largest minimum, i.e. the entry evicted first.
 	 */
-	private String worstKey = "";
+	private List worstKey = null;
 	private Comparable worstValue = null;
 	private int groupSize = 0;
 
@@ -40,7 +42,7 @@
 	private int sorted = 1;
 
 	private Comparable[] values;
-	private String[] keys;
+	private List[] keys;
 
 	private long totalInput = 0;
 	private long totalOutput = 0;
@@ -50,7 +52,8 @@
 	private boolean first = true;
 
 	/**
-	 * Maps the pipe-joined group key to its minimum for the groups currently kept.
+	 * Maps the group values, held as a list in field order, to the minimum for the groups
+	 * currently kept.
 	 */
 	private HashMap entries = new HashMap();
 
@@ -137,8 +140,8 @@
 		// A group with no value in the field has nothing to rank.
 		if (min == null)
 			return;
-		// Group values a and b give "a|b"; a null group value becomes the text "null".
-		String grouping = joinGroupKey(tupleEntry);
+		// Group values a and b give the list [a, b]; a null group value stays null.
+		List grouping = groupKey(tupleEntry);
 
 		if (entries.isEmpty()) {
 			worstKey = grouping;
@@ -169,7 +172,7 @@
 	 * Evicts the current worst, stores the new group, then rescans every kept entry for the new
 	 * largest minimum, so each replacement costs one pass over the map.
 	 */
-	private void replaceWorst(String grouping, Comparable value) {
+	private void replaceWorst(List grouping, Comparable value) {
 		entries.remove(worstKey);
 		entries.put(grouping, value);
 
@@ -178,7 +181,7 @@
 		worstKey = null;
 		iter = entries.keySet().iterator();
 		while (iter.hasNext()) {
-			String key = (String) iter.next();
+			List key = (List) iter.next();
 			Comparable compare = (Comparable) entries.get(key);
 
 			if (worstKey == null) {
@@ -199,14 +202,14 @@
 	 */
 	@Override
 	public void flush(FlowProcess flowProcess, OperationCall operationCall) {
-		keys = new String[entries.size()];
+		keys = new List[entries.size()];
 		values = new Comparable[entries.size()];
 
 		int count = 0;
 		Iterator iter = entries.keySet().iterator();
 		while (iter.hasNext()) {
 			count++;
-			String key = (String) iter.next();
+			List key = (List) iter.next();
 			Comparable value = (Comparable) entries.get(key);
 
 			// Insertion sort into descending order: next starts at the new slot and walks left,
@@ -257,15 +260,15 @@
 			}
 		}
 
-		// Each tuple is the group fields followed by the minimum, e.g. key "a|b" with minimum 2
+		// Each tuple is the group fields followed by the minimum, e.g. key [a, b] with minimum 2
 		// gives (a, b, 2).
 		long countOutput = 0;
 		for (int i = 0; i < keys.length; i++) {
-			String key = keys[i];
+			List key = keys[i];
 			Comparable value = values[i];
 			Tuple outputTuple = new Tuple();
 
-			String[] keyArr = splitGroupKey(key);
+			String[] keyArr = groupValues(key);
 
 			for (int j = 0; j < keyArr.length; j++)
 				outputTuple.add(keyArr[j]);
@@ -341,37 +344,33 @@
 	}
 
 	/**
-	 * A group value that itself holds | shifts the later split: "a|x" and "b" join to "a|x|b",
-	 * which splitGroupKey with groupSize 2 returns as "a" and "x|b".
-	 */
-	private static String joinGroupKey(TupleEntry tupleEntry) {
-		String result = "";
+	 * Collects the group values as strings in field order. A list compares by its elements, so
+	 * values holding | or null stay apart: ["a|x", "b"] and ["a", "x|b"] are different keys.
+	 */
+	private static List groupKey(TupleEntry tupleEntry) {
+		List result = new ArrayList();
 		int size = tupleEntry.size();
-		for (int i = 0; i < size; i++) {
-			String s = tupleEntry.getString(i);
-			if (i == 0)
-				result = "" + s;
-			else
-				result = result + "|" + s;
-		}
+		for (int i = 0; i < size; i++)
+			result.add(tupleEntry.getString(i));
 		return result;
 	}
 
 	/**
-	 * Splits into at most groupSize pieces and pads a shorter key with "" to groupSize.
-	 */
-	private String[] splitGroupKey(String keyStr) {
+	 * Returns exactly groupSize values: a shorter key is padded with "", and when the key holds
+	 * more values the extra ones are joined with | into the last place.
+	 */
+	private String[] groupValues(List key) {
 		String[] result = new String[groupSize];
-		String[] keyArr = keyStr.split("\\|", groupSize);
-		int index = 0;
-		for (int i = 0; i < keyArr.length; i++) {
-			result[index] = keyArr[i];
-			index++;
-		}
-		if (keyArr.length < groupSize) {
-			for (int i = keyArr.length; i < groupSize; i++) {
-				result[index] = "";
-				index++;
+		for (int i = 0; i < groupSize; i++) {
+			if (i >= key.size()) {
+				result[i] = "";
+			} else if (i == groupSize - 1 && key.size() > groupSize) {
+				String joined = "" + key.get(i);
+				for (int j = i + 1; j < key.size(); j++)
+					joined = joined + "|" + key.get(j);
+				result[i] = joined;
+			} else {
+				result[i] = (String) key.get(i);
 			}
 		}
 		return result;
